Changing the current school only half-works. The single-key setters for the school guid and name, and the school list setter, update their own keys but leave the stored full login record untouched. So reading the login object back still shows the old school. If that stale object is ever saved again, it silently undoes the switch. There is also no way to change a school's phone and logo, so after a switch they keep showing the previous school's values. A school switch should update all school details and the full record together in one write.

The helper keeps login data in two shapes inside the same preferences file. setLogininfo writes every field as its own key and also stores the whole LoginInfo as JSON under "logininfo". getLoginInfo reads only that JSON, while getCurrentSchool, getCurrentSchoolName, getCompanyPhone, getCompanyLogo and getSchoolInfo read the individual keys. Right after setLogininfo the two shapes agree. The header comment already admits that the later single-key setters break that agreement.

The setters that matter are setCurrentSchool, setCurrentSchoolName and setSchoolInfo. Each opens an editor, puts one key and commits. The comments on setCurrentSchool and in getLoginInfo say plainly that the JSON keeps its earlier currentSchoolGuid and currentSchoolName. setSchoolInfo replaces the "SchoolInfo" array, but the school list inside the JSON stays as it was. That is the real gap. Two getters that callers would reasonably expect to agree end up returning different schools.

The divergence is worse than a cosmetic mismatch. The application class reads the record with getLoginInfo and hands it back to setLogininfo, probably on startup or after refreshing the token. setLogininfo rewrites every individual key from that object. Suppose the stored JSON has currentSchoolGuid "A" and the user switches with setCurrentSchool(ctx, "B"). Today getCurrentSchool returns "B" while getLoginInfo().getCurrentSchoolGuid() returns "A". The next round trip through setLogininfo then puts "A" back under the single key, and the switch is lost without any error. The settings screens that edit the name, mail or birthday also start from getLoginInfo, so whatever they save probably carries the stale school as well.

There is a second, smaller hole. getCompanyPhone and getCompanyLogo read "schoolPhone" and "schoolLogo", but only setLogininfo writes those keys. After a switch through setCurrentSchool plus setCurrentSchoolName, the screens would show school B's name next to school A's phone number and logo. A switch really involves four values. Writing them through separate commits also leaves moments where a reader sees a mix of old and new.

I can see two ways to bring the views together. The first is to rebuild the JSON from the individual keys whenever getLoginInfo runs. That would change what getLoginInfo returns for every field, and it would need LoginInfo setters that this class has never called. The second is to keep the JSON as the stored record and patch only the fields a setter touches. I prefer the patch, and I want it inside the same editor and commit as the single key. That way the file never holds one shape updated and the other not, which matches the "one commit, written together" promise that setLogininfo already makes.

To patch without binding to LoginInfo's setters, I parse the stored text with fastjson's JSON.parseObject(String) into a JSONObject. I put the changed entries into it and write json.toJSONString() back under "logininfo". fastjson is already how this file writes and reads that record, so the round trip stays within the same library. The property names follow the getters used in setLogininfo: getCurrentSchoolGuid gives "currentSchoolGuid", getCurrentSchoolName gives "currentSchoolName", getSchoolPhone and getSchoolLogo give "schoolPhone" and "schoolLogo", and getUserSchoolList gives "userSchoolList". That assumes LoginInfo carries no custom JSON field names, which is probably the case but should be checked against the bean. The stored format itself does not change. It is still the same JSON object with the same property names, only with fresh values.

The patch lives in one private helper that takes the preferences, the caller's editor and a JSONObject of changes. Each setter builds its small map and calls it. A JSONObject of changes lets the multi-field switch parse the stored record once instead of four times, and putAll applies everything together. The helper reads through the preferences instance rather than the editor. That is fine because each setter writes "logininfo" at most once per editor, so no pending value can be missed.

When nothing has been saved under "logininfo" yet, the helper does nothing. getLoginInfo today returns a fresh empty LoginInfo in that case, and I do not want a school switch before any login to invent a JSON record holding a single field. That would turn "nothing saved" into "something saved" for getLoginInfo. If the stored text parses to null, for example the literal null, the helper also leaves things alone. Malformed text would still throw from parseObject, exactly as getLoginInfo already would on the same text, so I add no new failure mode.

setSchoolInfo keeps its null check, and a null list still changes neither copy. A non-null list now goes into "SchoolInfo" as before and into the JSON's "userSchoolList" in the same commit. Putting the List itself into the JSONObject lets fastjson serialise the UserSchool beans the same way JSON.toJSONString(list) does for the other copy, so getSchoolInfo and getLoginInfo().getUserSchoolList() agree afterwards.

For the missing phone and logo I add a second setCurrentSchool that takes guid, name, phone and logo. It writes the four single keys and the four JSON fields through one editor and commits once. The existing two-argument setCurrentSchool and setCurrentSchoolName keep their signatures and still write only their own key. They now also patch the matching JSON field, so existing callers compile and get the same single-key result they get today. The new overload is an addition, and nothing that calls the old methods has to change.

Null values need a thought. In Android preferences, putString with null removes the key, so getCurrentSchool then falls back to "". In the JSONObject a null value stays in the map, and toJSONString leaves it out by default. LoginInfo's field therefore parses back as null. That is the same split that setLogininfo already produces when a LoginInfo field is null, so the two views stay as consistent as they are after a fresh login. Key order inside the rewritten JSON may differ from what setLogininfo wrote, since JSONObject is a plain map by default. That does not matter to parseObject, and no caller of this class compares the raw text.

Several comments become false and must be rewritten. The header sentence about single-key setters changing one view without the other, the note in setLogininfo that setSchoolInfo replaces only the SchoolInfo copy, the getLoginInfo remark that school changes are not reflected, and the comments on both school setters all need new wording. The import of com.alibaba.fastjson.JSONObject is also needed, next to the existing JSON import.

A test should save a LoginInfo with currentSchoolGuid "A" and name "Old", then call setCurrentSchool(ctx, "B"). It should assert that getCurrentSchool returns "B" and getLoginInfo().getCurrentSchoolGuid() returns "B". A further check that setLogininfo(getLoginInfo(ctx), ctx) keeps getCurrentSchool at "B" pins down the round trip. Another case calls the four-argument switch and checks all four getters and the matching LoginInfo fields. Before any setLogininfo, a school setter should leave getLoginInfo returning an object with a null currentSchoolGuid. setSchoolInfo with a two-element list should make getLoginInfo().getUserSchoolList() report two schools, and setSchoolInfo with null should leave both lists as they were.

@@ -4,7 +4,8 @@
  * flag. Every setter writes through commit, so the value is on disk before it returns, and every
  * getter returns a default, usually the empty string, when the key is missing. setLogininfo writes
  * both individual keys, read by the single-field getters, and a whole JSON copy read back by
- * getLoginInfo. Later single-key setters therefore change one view without the other.
+ * getLoginInfo. The school setters also write the matching fields of that JSON copy in the same
+ * commit, so both views agree after a school switch.
  */
 package com.lorvenix.etm_boss.utils;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lorvenix.etm_boss.bean.LoginInfo;
 import com.lorvenix.etm_boss.bean.UserSchool;
 
@@ -85,7 +87,7 @@
         editor.putString("shortCode",logininfo.getShortCode());
         editor.putInt("useSystemType",logininfo.getUseSystemType());
         // The school list is stored here under SchoolInfo and again inside the full JSON below;
-        // setSchoolInfo later replaces only this copy.
+        // setSchoolInfo later replaces both copies in one commit.
         editor.putString("SchoolInfo", JSON.toJSONString(logininfo.getUserSchoolList()));
         editor.putString("logininfo", JSON.toJSONString(logininfo));
         editor.commit();
@@ -93,8 +95,8 @@
 
     public static LoginInfo getLoginInfo(Context context){
         SharedPreferences shared = getSharePreferences(LOGININFO, context);
-        // Only the JSON copy is read, so values changed later by setCurrentSchool or
-        // setCurrentSchoolName are not reflected here.
+        // Only the JSON copy is read; the school setters keep its school fields in step with the
+        // single keys, so a school switch is reflected here too.
         String date = shared.getString("logininfo", null);
         // With nothing saved, a new empty LoginInfo is returned rather than null.
         LoginInfo loginInfo = new LoginInfo();
@@ -104,11 +106,35 @@
         return loginInfo;
     }
 
+	/**
+	 * Copies the given fields into the logininfo JSON copy through the caller's editor, so they
+	 * reach disk in the caller's commit together with the single keys. Nothing is written when no
+	 * JSON copy has been saved yet: getLoginInfo then keeps returning an empty LoginInfo instead of
+	 * one that holds only a school field.
+	 */
+	private static void putLoginInfoFields(SharedPreferences shared, SharedPreferences.Editor editor,
+			JSONObject changes){
+		String date = shared.getString("logininfo", null);
+		if (date == null) {
+			return;
+		}
+		JSONObject json = JSON.parseObject(date);
+		if (json == null) {
+			return;
+		}
+		json.putAll(changes);
+		editor.putString("logininfo", json.toJSONString());
+	}
+
 	public static void setSchoolInfo(Context context, List<UserSchool> list){
-		// A null list is ignored, leaving the previously stored list in place.
+		// A null list is ignored, leaving the previously stored list in place in both copies.
 		if (list != null) {
-			SharedPreferences.Editor editor = getSharePreferences(LOGININFO, context).edit();
+			SharedPreferences shared = getSharePreferences(LOGININFO, context);
+			SharedPreferences.Editor editor = shared.edit();
 			editor.putString("SchoolInfo", JSON.toJSONString(list));
+			JSONObject changes = new JSONObject();
+			changes.put("userSchoolList", list);
+			putLoginInfoFields(shared, editor, changes);
 			editor.commit();
 		}
 	}
@@ -187,19 +213,48 @@
 	}
 
 	public static void setCurrentSchool(Context context, String schoolGuid){
-		SharedPreferences.Editor editor = getSharePreferences(LOGININFO, context).edit();
-		// Changes only this key; the logininfo JSON read by getLoginInfo keeps its earlier
-		// currentSchoolGuid.
+		SharedPreferences shared = getSharePreferences(LOGININFO, context);
+		SharedPreferences.Editor editor = shared.edit();
+		// Writes this key and the currentSchoolGuid of the logininfo JSON in the same commit.
 		editor.putString("currentSchoolGuid", schoolGuid);
+		JSONObject changes = new JSONObject();
+		changes.put("currentSchoolGuid", schoolGuid);
+		putLoginInfoFields(shared, editor, changes);
 		editor.commit();
 	}
 
     public static void setCurrentSchoolName(Context context,String schoolName){
-        SharedPreferences.Editor editor = getSharePreferences(LOGININFO, context).edit();
-        // Like setCurrentSchool, this leaves the JSON copy unchanged.
+        SharedPreferences shared = getSharePreferences(LOGININFO, context);
+        SharedPreferences.Editor editor = shared.edit();
+        // Like setCurrentSchool, this also updates the same field of the JSON copy.
         editor.putString("currentSchoolName", schoolName);
+        JSONObject changes = new JSONObject();
+        changes.put("currentSchoolName", schoolName);
+        putLoginInfoFields(shared, editor, changes);
         editor.commit();
     }
+
+	/**
+	 * Switches the current school in one commit: the guid, name, phone and logo keys and the
+	 * matching fields of the logininfo JSON copy are written together, so no reader sees the new
+	 * guid next to the previous school's phone or logo.
+	 */
+	public static void setCurrentSchool(Context context, String schoolGuid, String schoolName,
+			String schoolPhone, String schoolLogo){
+		SharedPreferences shared = getSharePreferences(LOGININFO, context);
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putString("currentSchoolGuid", schoolGuid);
+		editor.putString("currentSchoolName", schoolName);
+		editor.putString("schoolPhone", schoolPhone);
+		editor.putString("schoolLogo", schoolLogo);
+		JSONObject changes = new JSONObject();
+		changes.put("currentSchoolGuid", schoolGuid);
+		changes.put("currentSchoolName", schoolName);
+		changes.put("schoolPhone", schoolPhone);
+		changes.put("schoolLogo", schoolLogo);
+		putLoginInfoFields(shared, editor, changes);
+		editor.commit();
+	}
 
     public static String getCurrentSchoolName(Context context){
         SharedPreferences shared = getSharePreferences(LOGININFO, context);
